Bottom sheets in the app are meant to extend this Hilt base class, but at the moment only one of them can. On first attach, both attach paths cast the fragment to NotificationBottomSheet, so any other subclass fails with a ClassCastException. Even for that one subclass, nothing from the component reaches it: the component is fetched, checked for presence and then dropped. The base should work for any bottom sheet. Each subclass should also get an overridable hook, called once on first attach with the fragment's component, so it can take its dependencies there.

Today both `onAttach` overloads run the same block once per instance. They set `injected`, cast `generatedComponent()` to `FragmentHost`, and cast `this` to `NotificationBottomSheet` into a local `sheet` that is never read. Then they call `component.getClass()` as a bare presence check. The comment in the `Activity` overload is explicit: the instance must be a `NotificationBottomSheet`, or a `ClassCastException` is thrown. So the class is abstract and documented as the base for fragments that need Hilt injection, yet exactly one subclass can use it. Nothing obtained from the component is handed to the subclass.

The `this` cast is the cause of the first problem. It serves no purpose besides tying the base to one concrete sheet. The second problem comes from the block's structure. The component is a local that goes out of scope right after the presence check, so a subclass has no place to receive it. Both overloads are `final`, so a subclass cannot hook into attach on its own to fetch the component either.

I want two things. The first is one private-to-the-flow routine that does the once-per-instance work for both overloads. The second is a `protected` hook that a subclass overrides to receive the `FragmentHost` component. The shared routine, `injectOnce()`, keeps the `injected` flag, the `FragmentHost` cast and the `component.getClass()` presence check. It drops the `NotificationBottomSheet` cast and then calls `onInject(component)`. The hook's default body is empty, so a subclass that doesn't care behaves exactly as before, minus the exception. I make `injectOnce()` `public final`, like the other helpers in this class such as `ensureComponentManager()` and `generatedComponent()`.

I considered a subclass calling `generatedComponent()` itself in `onCreate`. It is reachable, since it is public. But it leaves the timing and the "once" guarantee to every subclass, and it duplicates the cast everywhere. A hook called from the attach path keeps the contract in one place. A second option was an abstract method, which would force `NotificationBottomSheet` to implement something it may not need. Renaming or restructuring the overloads is out, because they are framework overrides.

For `NotificationBottomSheet`, the outcome stays as it is unless it chooses to override the hook. It still gets the component fetched once and the presence check run. The `getClass()` call stays, with its comment updated, because it is the only check that the component exists. The `Activity` overload keeps its order: `super.onAttach`, the re-attach precondition, `ensureComponentManager()`, then injection. The `Context` overload likewise keeps `super.onAttach` and `ensureComponentManager()` ahead of the call. The hook therefore always runs after the base attach and after the context wrapper exists, and before `onCreate`.

Edge cases follow from the `injected` flag. If both overloads fire for one attach, the first one in sets `injected` to true and the second skips, so the hook runs once. A later re-attach of the same instance also skips it. If the host is not a Hilt activity, `generatedComponent()` fails exactly as it does today, before the hook is reached. The comment saying both overloads inject once stays true. The comment claiming the casts throw a `ClassCastException` becomes false and must go, and the class javadoc should mention the hook.

Two examples. Take some other bottom sheet, say a settings sheet, that extends the base. Today its first `onAttach(Context)` throws a `ClassCastException` at the `NotificationBottomSheet` cast. Afterwards it attaches normally, and its `onInject` override receives the component once. Now take a `NotificationBottomSheet` that attaches through `onAttach(Activity)` and then through `onAttach(Context)`. Today the first call fetches and checks the component and the second does nothing. Afterwards the same happens, plus one call to the empty default hook.

A test should attach a subclass that is not a `NotificationBottomSheet` and assert that no exception is thrown. It should count hook calls across both overloads and a re-attach, and expect exactly one. It should also check that the hook receives the same object `generatedComponent()` returns.

@@ -19,7 +19,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** Base class for fragments that need Hilt injection. */
+/**
+ * Base class for bottom sheet fragments that need Hilt injection. Any subclass may extend it;
+ * subclasses receive the fragment's component once, on first attach, through {@link #onInject}.
+ */
 public abstract class BaseHiltDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager  {
   // Generated component manager for injection of fragments
   public volatile FragmentComponentManager componentManager;
@@ -45,27 +48,27 @@
 
     ensureComponentManager();
     // Injection happens once per instance, across both onAttach overloads.
-    if (!injected) {
-      injected = true;
-      // These casts require that this instance is a NotificationBottomSheet, or a
-      // ClassCastException is thrown.
-      FragmentHost component = (FragmentHost) generatedComponent();
-      NotificationBottomSheet sheet = (NotificationBottomSheet) this;
-      // Nothing is injected; only the presence of the component is checked.
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
+    injectOnce();
+  }
+
+  /**
+   * Runs injection once per instance, shared by both onAttach overloads, and hands the component
+   * to {@link #onInject}.
+   */
+  public final void injectOnce() {
     if (!injected) {
       injected = true;
       FragmentHost component = (FragmentHost) generatedComponent();
-      NotificationBottomSheet sheet = (NotificationBottomSheet) this;
-      // Nothing is injected; only the presence of the component is checked.
+      // The component must be present before the subclass hook sees it.
       component.getClass();
+      onInject(component);
     }
   }
 
@@ -115,4 +118,11 @@
       this.needsInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Called once, on the first attach, with the fragment's Hilt component. The default does
+   * nothing; subclasses override it to take their dependencies from the component.
+   */
+  protected void onInject(FragmentHost component) {
+  }
 }
